PreferenceInfoParcel can only travel as an input argument or a return value of a service call. AIDL also allows out and inout parameters, where the caller supplies an object and the reply refills it, but this class cannot be used that way: there is no public way to create an empty instance or to reload an existing one from a parcel. Please support both, so that a call can return a status alongside the preferences. If the incoming data is rejected, the caller's object must keep its previous heading and preferences. Existing callers and the parcel layout must stay as they are.

The class already knows how to rebuild itself from a Parcel, but only on behalf of its own private constructor. readFromParcel is private, and the one public constructor takes a PreferenceInfo. That covers the two directions in use: VpnService takes a PreferenceInfoParcel in SavePreferences and returns one from GetPreferences. For an out or inout parameter, the code generated from AIDL needs two more things with fixed shapes. It creates an empty object on the service side through a public no-argument constructor, and it calls a public readFromParcel(Parcel) on the caller's object when the reply arrives. Neither can be reached today, so such an interface would not compile.

Because AIDL fixes those names, the choice of interface is mostly made for me. I could leave the class alone and have callers build a second object through CREATOR and then move heading and prefs across by hand, but generated code would not do that, and the aim is precisely to let generated code do it. A separate holder class would only repeat what this one does. So I open up readFromParcel and add the empty constructor, which calls super() and does nothing else, leaving heading and prefs at whatever the superclass gives them.

Changing the visibility alone is not enough, though. The present body assigns heading as its very first step, before the count has been validated. It then puts a fresh array in prefs before any element has been converted. In a constructor that is harmless: if something throws, nobody ever receives the half-built object. Once the method works on an object the caller already holds, the same order of assignments becomes a trap, because the caller still has the object after catching the exception.

Take an instance with heading "Old" and two preferences, and a parcel carrying heading "New" and a count of -1. If the present body ran on that instance, heading would become "New", then BadParcelableException would be thrown with "invalid preference count: -1", and prefs would still hold the two old items under the new heading. With the new body the heading goes into a local, the same exception is thrown with the same text, and the instance still says "Old" with its two items.

A later failure is worse. Suppose the count is 2 and the second element is not a PreferenceItem. The present loop fills slot 0, then throws ClassCastException on slot 1, so the object would be left with a two-slot array whose second slot is null. With the new lines that partial array is only a local and is dropped, and prefs still points at the array it had before. That is why I collect everything in newHeading and newPrefs and assign both fields only after the loop, past the last point that can throw. Catching the exception and restoring saved values would reach the same result with more code, and it would have to cover every exception type.

There is one aliasing question to settle. The constructor that takes a PreferenceInfo shares its prefs array with that object, so refilling such an instance must not write through into the source. It does not, because each read builds a new array and replaces the reference instead of storing into the old elements. I want that stated in the method's comment, since a later attempt to reuse the existing array when the lengths match would break it quietly.

The layout stays exactly as it is, and that leaves a limit worth documenting. A null prefs is sent as a count with no array behind it, while the reader goes on to read an array regardless of the count. When the object is the last thing in the parcel this should do no harm, but anything following it could be misread. Changing the written form is out of scope here, so the comment tells callers to put this object last if prefs may be null. I also note there that a null prefs arrives as an empty array, which follows from a count of 0, and that a failed read does not rewind the parcel.

Existing behaviour should not move. CREATOR still goes through the private constructor, which calls the same method and gets the same values on success and the same exceptions on failure. Making the method public does mean a constructor now calls something overridable, but that constructor is private, so no outside subclass can go through it. The header comment should mention the new use and the late assignment of the fields.

Tests should pin down the refill more than the plain round trip. One case refills an empty instance and checks heading and items. Another refills an instance built from a PreferenceInfo and checks that the source's array is untouched. Two more use the -1 count and the wrong element type, expecting the exception and then the old heading and the very same prefs reference. A last one sends a null prefs at the end of a parcel and expects a zero-length array.

@@ -3,7 +3,11 @@
  * item is wrapped in a PreferenceParcel so that writeArray can flatten it. The layout is the
  * heading, then the item count, then the array, which is present only when prefs is non-null. The
  * reader checks the count against the bytes left and against the length of the array it reads,
- * then casts each element back to PreferenceItem.
+ * then casts each element back to PreferenceItem. heading and prefs are assigned only after all
+ * of that has succeeded.
+ *
+ * The class can also serve as an out or inout parameter in AIDL. The empty constructor gives the
+ * instance to start from, and readFromParcel refills an existing instance.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -43,15 +47,33 @@
 		}
 	}
 
-	private void readFromParcel(Parcel in) {
-		heading = in.readString();
+	/**
+	 * Replaces the contents of this instance with those read from a parcel. Code generated from
+	 * AIDL calls this to hand back an out or inout parameter.
+	 *
+	 * The instance is changed only if the whole read succeeds. When the data is rejected, heading
+	 * and prefs keep the values they had before the call. The position of the parcel is not
+	 * restored in that case.
+	 *
+	 * prefs is always replaced with a new array, so an array shared with the PreferenceInfo this
+	 * instance was built from is not written to. A null prefs on the writing side arrives here as
+	 * an empty array.
+	 *
+	 * The array is read whatever the count is, yet a null prefs is sent without one. If prefs may
+	 * be null, write this object last in the parcel.
+	 *
+	 * @param in the parcel to read from, positioned where writeToParcel began writing
+	 * @throws BadParcelableException if the count is invalid or does not match the array
+	 */
+	public void readFromParcel(Parcel in) {
+		String newHeading = in.readString();
 		int nItems = in.readInt();
 		// A negative count, or one larger than the remaining bytes, is rejected before the array
 		// is allocated.
 		if (nItems < 0 || nItems > in.dataAvail()) {
 			throw new BadParcelableException("invalid preference count: " + nItems);
 		}
-		prefs = new PreferenceItem[nItems];
+		PreferenceItem[] newPrefs = new PreferenceItem[nItems];
 		
 		// The loader of PreferenceParcel is passed so that the class names written by writeArray
 		// can be resolved in this process.
@@ -63,12 +85,28 @@
 		for ( int i = 0; i < nItems; i++ ) {
 			// This cast relies on each unparceled element being a PreferenceItem. Any other
 			// element throws ClassCastException.
-			prefs[i] = (PreferenceItem)objects[i];
+			newPrefs[i] = (PreferenceItem)objects[i];
 		}
+
+		// Nothing above has touched the fields. Assigning them here, after the last point that
+		// can throw, keeps a failed read from leaving a mix of old and new values.
+		heading = newHeading;
+		prefs = newPrefs;
 	}
 
 	private PreferenceInfoParcel(Parcel in) {
 		readFromParcel(in);
+	}
+
+	/**
+	 * Creates an empty instance, with heading and prefs at their defaults from super. Code
+	 * generated from AIDL uses this for an out parameter, which the service then fills in.
+	 *
+	 * A caller can pass such an instance to a service method that has an out parameter of this
+	 * type, or fill it directly with readFromParcel.
+	 */
+	public PreferenceInfoParcel() {
+		super();
 	}
 
 	public PreferenceInfoParcel(PreferenceInfo info) {
